ReceiveBuffer serves both for settings we want and for settings the system reports, yet the only comparison it offers is plain equality. That says two entries differ, not which value is off, and it counts a value we never specified as a difference. We need to be able to take wanted entries and current entries, singly or as whole collections, and learn exactly which values have to change for which network, protocol and service, with nothing reported when all is in order. Mismatched or missing counterparts, and a changed buffer size outside the documented range, must be refused.

ReceiveBuffer holds two sorts of thing side by side. Network, protocol and service say which traffic an entry is about; the auto-tune flag and the buffer size are the values that apply to that traffic. Nothing in the class draws that line at present, and I infer it from the names and types. I am fairly confident in it, because three descriptive strings next to a flag and a number leave little room for another reading.

The only comparison on offer is equals, which goes through the fields in declaration order. That is right for a value type, but it answers a narrow question. Someone who holds a wanted entry and a reported one gets a single boolean back, and has to take the entries apart again to learn whether the flag, the size or the traffic itself was the cause.

The second trouble is the meaning of an unset element. In a wanted entry, null naturally reads as no opinion. Equality has no such notion: null against a reported value is simply unequal. A wanted entry that specifies only a size can therefore never equal a complete reported entry, even when the reported size is exactly the one asked for.

The need is real because of how the type travels. The request that iterates over receive window sizes accepts a ReceiveBuffer as its query, and a single-entry response hands one back from getAttributes. So the same class is on both sides of any comparison a caller wants to make, which makes it the natural home for that comparison.

I considered loosening equals so that null matches anything, and rejected it at once. Such a relation is not transitive, it would break the agreement with hashCode that the comment inside equals insists on, and it would change results for existing callers. Equality stays strict, and the new question gets methods of its own.

The central one is changesFrom, called on the wanted entry with the current one as argument. It returns a ReceiveBuffer rather than a new kind of difference object, since the type already expresses exactly what is needed: the traffic, plus only those values that must move. Everything else stays null, in keeping with how the class treats optional elements. When there is nothing to do it returns null, so a caller cannot mistake an entry with no values for a piece of work.

Take a wanted entry for some traffic with auto-tune false and size 2048, and a current entry for the same traffic with auto-tune true and size 2048. Today equals yields false and that is all one learns. With changesFrom the result carries the same network, protocol and service, auto-tune false, and a null size, because 2048 already matches. The flag is the only thing left to send.

Now take a wanted entry with size 2048 and no auto-tune flag, against that same current entry. Equals again yields false, which suggests work where there is none. In changesFrom the unset flag is skipped, the sizes agree, both values of the result remain null, and the method returns null. These two inputs together show why a boolean is not enough. The comparison also has to be done with equals on the boxed objects, since comparing Integer references would report 2048 as different from 2048 whenever the two are separate instances.

Comparing entries for different traffic makes no sense, so changesFrom throws IllegalArgumentException and names both sides in the message. Here null is not a wildcard: hasSameTraffic treats an element unset on one side only as a mismatch. Leniency would be dangerous at this point, because a wanted entry lacking its service could then pair with several current entries and the first would win by accident.

The size needs one more check. The element declares a range of 256 to 7168, but only as strings in an annotation, and setReceiveBuffer carries no check of its own. Proposing a change to 8192 would therefore look perfectly valid. I want the method to refuse it, and I do not want the limits written twice, so they become int constants from which the annotation builds its strings. Concatenating an empty string with a constant int is still a constant expression, so the annotation compiles and keeps the very same values.

I place that check only where the size would really change. If the current entry already has a size outside the limits and the wanted one repeats it, nothing is being proposed and there is no reason to fail. Putting the check into the setter would be worse still, since the mapping probably goes through the setters and a reported value that is out of bounds would then break reading. I take both limits as inclusive; the annotation does not spell this out, so it still has to be checked against whatever evaluates it.

Most callers will have lists on both sides, so findChanges pairs each wanted entry with the current one for the same traffic and collects the results in the order of the wanted entries. A wanted entry without a counterpart is refused instead of skipped, because silently dropping it would look just like being up to date. Current entries that nobody asked about are ignored. A plain nested scan is enough: a map would need a separate key type for the three strings, and such lists are probably short. If two wanted entries name the same traffic, each is compared with the current state independently, which I find acceptable for a method that only reports.

Existing users should notice nothing. No instance field is introduced, the serialVersionUID stays at 1, and neither equals nor any setter behaves differently. The new public methods all take arguments and avoid the getter and setter naming, so anything that discovers properties by reflection should pass over them. The comment in equals about a future field does need widening, because such a field now also has to be sorted into the traffic or the values, and forgetting that would make changesFrom quietly ignore it.

Tests should pin the two worked cases, plus one where both values differ and both are returned. They should cover 256 and 7168 as accepted changes, 255 and 7169 as refused ones, and an out-of-range size that equals the current one giving null. For the collections I would assert the order of results, an empty list when everything matches, and the exceptions for a missing counterpart and for differing traffic, including a service that is unset on one side only. One last assertion should confirm that neither input entry is modified.

@@ -14,12 +14,17 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The typedef for 'receive-buffer'
+ * The typedef for 'receive-buffer'. Network, protocol and service say which traffic an entry is
+ * about; the auto-tune flag and the buffer size are the values that apply to it. Wanted entries can
+ * be compared with current ones through {@link #changesFrom} and {@link #findChanges}.
  */
 
 @Typedef("receive-buffer")
@@ -27,6 +32,10 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Limits of the 'receive-buffer' element, both taken as inclusive. */
+	private static final int	MIN_RECEIVE_BUFFER	= 256;
+	private static final int	MAX_RECEIVE_BUFFER	= 7168;
+
 	private String				network;
 	private String				protocol;
 	/**
@@ -101,7 +110,7 @@
 	@Element("receive-buffer")
 	@Type("integer")
 	@Optional
-	@Range(min = "256", max = "7168")
+	@Range(min = "" + MIN_RECEIVE_BUFFER, max = "" + MAX_RECEIVE_BUFFER)
 	public void setReceiveBuffer(Integer receiveBuffer)
 	{
 		this.receiveBuffer = receiveBuffer;
@@ -138,6 +147,90 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both entries are about the same traffic, i.e. agree on network, protocol and
+	 * service. An element that is unset on one side only counts as a mismatch.
+	 */
+	public boolean hasSameTraffic(ReceiveBuffer that)
+	{
+		EqualsBuilder eb = new EqualsBuilder();
+		eb.append(this.network, that.network);
+		eb.append(this.protocol, that.protocol);
+		eb.append(this.service, that.service);
+		return eb.isEquals();
+	}
+
+	/**
+	 * Works out what has to change in the current entry for it to have the values wanted here. The
+	 * result names the same traffic and holds only the values that are set here and differ there; a
+	 * value that is unset here is not compared.
+	 *
+	 * @return the changes, or null if the current entry already has every value that is set here
+	 * @throws IllegalArgumentException
+	 *             if the entries are about different traffic, or the buffer size would have to change
+	 *             to one outside the limits
+	 */
+	public ReceiveBuffer changesFrom(ReceiveBuffer current)
+	{
+		if (!hasSameTraffic(current))
+			throw new IllegalArgumentException("Cannot compare receive buffer settings for " + describeTraffic()
+					+ " with those for " + current.describeTraffic());
+
+		ReceiveBuffer changes = new ReceiveBuffer();
+		changes.withNetwork(this.network).withProtocol(this.protocol).withService(this.service);
+
+		if (this.receiveAutoTune != null && !this.receiveAutoTune.equals(current.receiveAutoTune))
+			changes.receiveAutoTune = this.receiveAutoTune;
+
+		if (this.receiveBuffer != null && !this.receiveBuffer.equals(current.receiveBuffer))
+		{
+			if (this.receiveBuffer < MIN_RECEIVE_BUFFER || this.receiveBuffer > MAX_RECEIVE_BUFFER)
+				throw new IllegalArgumentException("Receive buffer size " + this.receiveBuffer + " for "
+						+ describeTraffic() + " is outside " + MIN_RECEIVE_BUFFER + " to " + MAX_RECEIVE_BUFFER);
+			changes.receiveBuffer = this.receiveBuffer;
+		}
+
+		if (changes.receiveAutoTune == null && changes.receiveBuffer == null)
+			return null;
+
+		return changes;
+	}
+
+	/**
+	 * Compares each wanted entry with the current entry for the same traffic. Current entries that
+	 * have no wanted counterpart are ignored.
+	 *
+	 * @return the changes in the order of the wanted entries, empty if there is nothing to change
+	 * @throws IllegalArgumentException
+	 *             if a wanted entry has no current counterpart, or {@link #changesFrom} refuses it
+	 */
+	public static List<ReceiveBuffer> findChanges(Collection<ReceiveBuffer> wanted, Collection<ReceiveBuffer> current)
+	{
+		List<ReceiveBuffer> result = new ArrayList<ReceiveBuffer>();
+		for (ReceiveBuffer entry : wanted)
+		{
+			ReceiveBuffer changes = entry.changesFrom(entry.findCounterpart(current));
+			if (changes != null)
+				result.add(changes);
+		}
+		return result;
+	}
+
+	private ReceiveBuffer findCounterpart(Collection<ReceiveBuffer> entries)
+	{
+		for (ReceiveBuffer entry : entries)
+		{
+			if (hasSameTraffic(entry))
+				return entry;
+		}
+		throw new IllegalArgumentException("No current receive buffer settings for " + describeTraffic());
+	}
+
+	private String describeTraffic()
+	{
+		return "network=" + this.network + ", protocol=" + this.protocol + ", service=" + this.service;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -150,7 +243,8 @@
 		ReceiveBuffer that = (ReceiveBuffer) obj;
 
 		// Fields are compared in declaration order and hashed in the same order below; a new field
-		// needs appending in both methods to keep equal objects hashing alike.
+		// needs appending in both methods to keep equal objects hashing alike. It also belongs in
+		// hasSameTraffic if it tells traffic apart, or in changesFrom if it is a value to compare.
 		EqualsBuilder eb = new EqualsBuilder();
 		eb.append(this.network, that.network);
 		eb.append(this.protocol, that.protocol);
